Two OFTP exchange points that listen over TCP cannot share a local port, yet an exchange point offers no way to ask whether another one is set up for the same port. The only related value is the fingerprint, which also depends on the transport type and is just a hash. Callers should be able to ask this about one other exchange point, and to pick the clashing ones out of a collection of OFTP server exchange points. Missing server settings mean no clash. This only reports: saving settings, fingerprints and equality stay as they are.

An OFTP server over TCP is tied to a local port, and normally only one listener can hold a given port on a given address. So a clash between two configured exchange points is a plain configuration mistake, best noticed before anything tries to start. The exchange point knows its own settings and therefore its own port, but it has no operation that answers whether another one wants that port too.

What exists today is createFingerprint. Its own comment says that without server settings only TRANSPORT_TYPE is appended, and that with settings the local port is appended as well. The result is one int. It is tempting to compare two fingerprints and call that a port check, but it answers a different question: whether transport type and port taken together hash alike.

That difference matters in two ways. Two points with no settings share one fingerprint although neither has a port, so a fingerprint comparison would report a clash that does not exist. In the other direction, a secured variant on the same port probably hashes with its own transport type, so a real clash would be missed. The profile import creates either an OftpTLSServerExchangePoint or an OftpTcpServerExchangePoint, so both kinds do turn up in the same program.

Changing the fingerprint to carry only the port would be the wrong cure. Other code probably stores or compares that value, and its job is to identify an exchange point, not to describe its socket. I leave the calculation alone and only extend the comment inside it, so that the next person looking for a port comparison is sent to the right method.

The new question gets its own method, conflictsOnLocalPort, which takes another OftpTcpServerExchangePoint. It reads both settings through getServerSettings and compares the two getLocalPort values directly. Because OftpTLSServerExchangePoint takes its inherited field count from this class, it is almost certainly a subclass, so the parameter type should admit the secured variant too. The transport type plays no part in the comparison, which is exactly what a shared socket calls for.

For the comparison I use EqualsBuilder from the same commons-lang package that already supplies HashCodeBuilder. It picks the comparison that suits the type of the port, just as the hash builder picks the right append, so hash and comparison treat the value in the same way. A hand-written test would work as well, but this keeps the two parallel.

Most callers will hold a set of exchange points rather than a single pair, so I also add findLocalPortConflicts. It accepts any collection whose elements are OftpServerExchangePoint or a subtype, because that is what a caller working with OFTP servers probably has at hand. Elements that do not work over TCP are skipped, since they have no TCP port to clash on. The result is a new list in the iteration order of the argument, empty when nothing clashes, and the argument itself is never modified.

Take three points: A is plain TCP on port 3305, B is the secured variant on port 3305, and C is plain TCP on port 6619. Today the only thing to compare is the fingerprints, and those of A and B probably differ because of the transport type, so the clash goes unseen. With the new method, A.conflictsOnLocalPort(B) is true and A.conflictsOnLocalPort(C) is false. Passing all three to A.findLocalPortConflicts gives a list holding only B, because A is not reported against itself.

Now take D and E, both plain TCP and both without server settings. Their fingerprints are equal today, so the fingerprint route would call them a clash. Under the new lines either missing settings object ends the check with false, and so does a null argument. A null element in the collection fails the instanceof test and is passed over. A null collection is a caller's mistake, and I let the loop fail on it rather than disguise it as an empty answer.

Self-comparison is decided by object identity, not by equals. That keeps the rule simple, but a separately loaded or copied object for the same stored exchange point counts as another one and will be reported if it has the same port. The Javadoc says so, and a caller checking an edited copy has to leave out its stored counterpart. Ports are also compared exactly as configured: if some value such as zero stands for a port not yet chosen, two such points match. Whether that value is in use still has to be checked in the settings class.

I considered making setServerSettings refuse a clashing port, but it receives only the settings and knows no other exchange points, so it has nothing to compare with. Refusing would also turn settings that are accepted today into errors. Reporting leaves that decision to the caller. Neither method name looks like a bean getter, so they should not be taken for persistent properties. New public methods do alter a computed serialVersionUID, so if this class relies on one, exchanging serialized objects between builds needs checking before release.

Tests should pin down the plain pair on equal and on different ports, in both directions, and the plain and secured pair on the same port, since that is the case the fingerprint gets wrong. They should cover settings missing on either side or on both, a null argument, and an object compared with itself. For the collection method, one mixed input with a non-TCP element, a null and the object itself should yield just the clashing points in their original order. One more test should confirm that the fingerprint of a point is the same before and after a check.

@@ -1,7 +1,8 @@
 /*
  * Models a persisted OFTP server exchange point that works over TCP, adding to
- * OftpServerExchangePoint only a type check on its server settings, a fingerprint built from the
- * transport type and local port, and visitor dispatch. It declares no persistent fields of its
+ * OftpServerExchangePoint only a type check on its server settings, local-port conflict checks
+ * against other TCP-based exchange points, a fingerprint built from the transport type and local
+ * port, and visitor dispatch. It declares no persistent fields of its
  * own. Every OpenJPA field-index method therefore subtracts the inherited field count, forwards
  * lower indexes to the superclass and rejects the rest. The static initializer registers the
  * class, its empty field metadata and a prototype instance with PCRegistry, whose pcNewInstance
@@ -20,10 +21,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -31,6 +37,10 @@
 
 /**
  * An OFTP-over-TCP server exchange point.
+ * <p>
+ * Each one listens on the local port of its server settings. Two of them set up for the same port
+ * get in each other's way, whatever their transport types; conflictsOnLocalPort and
+ * findLocalPortConflicts report such clashes but do not prevent them.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -123,6 +133,55 @@
     }
 
     /**
+     * Tells whether this exchange point and another one are set up for the same local port. The
+     * ports are compared exactly as configured, and the transport types are ignored. An object
+     * never conflicts with itself, but a copy of it counts as another exchange point.
+     *
+     * @param other -
+     *            the exchange point to compare with; may be null.
+     * @return true if both have server settings and their local ports are equal.
+     */
+    public boolean conflictsOnLocalPort(final OftpTcpServerExchangePoint other) {
+        if (null == other || this == other) {
+            return false;
+        }
+        // Without server settings there is no port, so there is nothing to conflict on.
+        final OftpTcpServerSettings settings = getServerSettings();
+        final OftpTcpServerSettings otherSettings = other.getServerSettings();
+        if (null == settings || null == otherSettings) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(settings.getLocalPort(), otherSettings.getLocalPort())
+                .isEquals();
+    }
+
+    /**
+     * Picks out the exchange points that are set up for the same local port as this one.
+     *
+     * @param candidates -
+     *            the OFTP server exchange points to check; may include this one.
+     * @return a new list of the conflicting exchange points in iteration order, empty if there
+     *         are none.
+     */
+    public List<OftpTcpServerExchangePoint> findLocalPortConflicts(
+            final Collection<? extends OftpServerExchangePoint> candidates) {
+        final List<OftpTcpServerExchangePoint> conflicts =
+                new ArrayList<OftpTcpServerExchangePoint>();
+        for (final OftpServerExchangePoint candidate : candidates) {
+            // Exchange points that do not work over TCP have no TCP port and are skipped.
+            if (candidate instanceof OftpTcpServerExchangePoint) {
+                final OftpTcpServerExchangePoint other =
+                        (OftpTcpServerExchangePoint) candidate;
+                if (conflictsOnLocalPort(other)) {
+                    conflicts.add(other);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * The body of the Visitor pattern.
      *
      * @param v - the visiting visitor.
@@ -144,7 +203,9 @@
     protected int createFingerprint() {
         // Without server settings only TRANSPORT_TYPE is appended, so all such exchange points
         // share one fingerprint; with settings the local port is appended too, so points on
-        // different ports normally differ.
+        // different ports normally differ. Equal fingerprints do not prove a shared port, nor do
+        // different ones rule it out across transport types; conflictsOnLocalPort compares the
+        // ports themselves.
         final HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(TRANSPORT_TYPE);
         if (null != getServerSettings()) {
